When a sounding's transmitter station has a problem, the only text available is the generic entry from the state table, such as "Bad UDD file of transmitter station". It does not say which station is meant, and for a damaged UDD file it drops the reason the reader gave. A schedule with several oblique soundings can fail on one of several stations, and the user then has to find the bad file by hand. Snapshots should also give a message that names the station and, for a bad UDD file, says why it could not be read. The existing state codes and table texts should stay as they are.

A snapshot reads each station once and records one of four states: OK, not specified, no UDD file, or bad UDD file. The only text attached to a state is the fixed entry in UDD_STATES. When `station.readFromUDD` throws a `BadUddException`, the catch block sets `state = STATE_BAD_UDD` and drops the exception, so its message is lost. I know the schedule code turns a non-OK state into `errMsg = TxStations.UDD_STATES[state]`. That message is the same for every station, and the reason for a bad file is gone before anyone can show it.

The snapshot is the right place for the fix. It is the only code that sees the exception, and it already caches per-station results, so each station is read once. I keep the reason next to the states and model codes in a third Hashtable keyed the same way. The catch block stores it there, so the reason belongs to the same consistent read as the state.

I thought about turning UDD_STATES into a format string or changing its entries. Callers index that array directly, and its texts are part of what they show today, so it stays exactly as it is. I also thought about adding new state codes for different kinds of bad file. The exception does not carry a kind, only a message, and new codes would fall outside the array callers index. So the state stays a plain index, and the extra information comes from two new methods. `getBadUddReason` returns the stored reason, or null. `getStateMessage` builds the full text for display.

`getStateMessage` returns `UDD_STATES[STATE_OK]` for a described station, so it still gives an empty message where callers get one today. For other states it starts from the table text. It appends the station number for every state except not specified, because that state covers 0 and negative numbers and naming "station 0" would only confuse. If there is a stored reason, it appends a colon and the reason. Both methods call `read` (through `getState` or directly), so they work even if nothing has asked about the station yet, and they never cause a second read.

Hashtable does not accept null values, and `getMessage()` may return null. An empty reason would also just leave a dangling colon. So the reason is stored only when it is non-null and non-empty. A missing key then means "no reason", which is what `getBadUddReason` returns as null. For OK, not-specified and no-UDD stations nothing is ever stored, so the reason is null for them as well.

Here are two examples. Suppose station 123 has no file under the share directory. Today the caller can only produce "No UDD file of transmitter station". With the new method the same snapshot gives "No UDD file of transmitter station 123", and `getState(123)` still returns 2. Suppose instead station 45 has a UDD file whose reader throws with the message "missing model line". Today the result is state 3 and "Bad UDD file of transmitter station". Now `getStateMessage(45)` gives "Bad UDD file of transmitter station 45: missing model line", and `getBadUddReason(45)` returns "missing model line". A station number of 0 still gives just "Transmitter station is not specified".

Nothing callers use today changes. `getState` and `getModelCode` keep their signatures and results. The constants and the table keep their values. The read order, where the file check comes before parsing, is untouched. The comment on UDD_STATES gains a note pointing to the fuller message, so readers know where to look. Switching the schedule check over to the new message is a separate step in that class.

A test should cover each state. An OK station gives an empty message and a null reason. Numbers 0 and -1 give the bare not-specified text. A missing file gives the table text followed by the number. A bad file gives the number and the exception message. A bad file whose exception has no message gives no trailing colon. The test should also check that asking for the message after `getState` does not read the file again, which the cached `states` entry already ensures.

@@ -15,7 +15,10 @@
  */
 public class TxStations {
 
-  /** Message per transmitter state; 0 = OK. */
+  /**
+   * Message per transmitter state; 0 = OK. Snapshot.getStateMessage adds the station number
+   * and, for a bad UDD file, the reason it could not be read.
+   */
   public static final String[] UDD_STATES = {
     "",
     "Transmitter station is not specified",
@@ -44,6 +47,7 @@
     private final TimeScale time;
     private final Hashtable<Integer, Integer> states = new Hashtable<Integer, Integer>();
     private final Hashtable<Integer, Integer> modelCodes = new Hashtable<Integer, Integer>();
+    private final Hashtable<Integer, String> badUddReasons = new Hashtable<Integer, String>();
 
     private Snapshot(TimeScale time) {
       this.time = time;
@@ -64,6 +68,8 @@
           modelCodes.put(key, Integer.valueOf(station.getModelCode(time)));
         } catch (BadUddException e) {
           state = STATE_BAD_UDD;
+          String reason = e.getMessage();
+          if (reason != null && reason.length() > 0) badUddReasons.put(key, reason);
         }
       }
       states.put(key, Integer.valueOf(state));
@@ -75,6 +81,29 @@
       return states.get(Integer.valueOf(stationNumber)).intValue();
     }
 
+    /**
+     * Why the station's UDD file could not be read, or null if it was read, is missing, or
+     * the reader gave no reason.
+     */
+    public String getBadUddReason(int stationNumber) {
+      read(stationNumber);
+      return badUddReasons.get(Integer.valueOf(stationNumber));
+    }
+
+    /**
+     * A message naming the station and, for a bad UDD file, the reason; "" when the station
+     * is described. Unlike UDD_STATES[getState(n)], it tells the stations of a schedule apart.
+     */
+    public String getStateMessage(int stationNumber) {
+      int state = getState(stationNumber);
+      if (state == STATE_OK) return UDD_STATES[STATE_OK];
+      StringBuilder message = new StringBuilder(UDD_STATES[state]);
+      if (state != STATE_NOT_SPECIFIED) message.append(' ').append(stationNumber);
+      String reason = getBadUddReason(stationNumber);
+      if (reason != null) message.append(": ").append(reason);
+      return message.toString();
+    }
+
     /** The station's transmitter model code (a SystemSpecs model), -1 if unknown. */
     public int getModelCode(int stationNumber) {
       read(stationNumber);
